When the last page of a list has loaded, the footer still says "查看更多", and reaching or tapping it asks for another page that does not exist. The only way to stop this is to switch loading off, which makes the footer vanish without telling the user why. A screen should be able to report that all data is in. The footer then stays, reads "没有更多了" and requests nothing. The state should end when a refresh starts, when the screen says there is more, or when load-more is set up again. Screens that never report it must behave as today.

The footer knows two conditions today: a load is running, or it is ready for one. `stopLoadMore` clears `mPullLoading` and always puts "查看更多" back, whatever the finished load brought. `startLoadMore` turns a request away only when `mEnablePullLoad` is false or `mPullLoading` is true. Nothing records that the data has run out, so after the last page the footer offers more and accepts the next trigger like any other.

Take a list whose third page is the last. The screen appends the rows and calls `stopLoadMore()`; `mPullLoading` becomes false and the footer reads "查看更多". The user reaches the footer again: `mEnablePullLoad` is true, `mPullLoading` is false, so the guard lets the request through and the flag is raised for a page that does not exist. This can repeat every time the user returns to the bottom. With the new state, the screen calls `setNoMoreData(true)` and `stopLoadMore()`, the footer reads "没有更多了", and the guard returns because `mNoMoreData` is true.

The existing tool that comes closest is `setPullLoadEnable(false)`. It does block requests, but it also sets the footer to `GONE`, so the user cannot tell a finished list from one that failed to load. It also expresses something else: whether this screen pages at all. The chat screen switches it off for that reason, and its footer should stay hidden. I therefore keep that switch as it is and add a separate flag. Having `stopLoadMore` take the answer as an argument would also be possible, but then a first page that is already complete could not be reported, since no load-more has run at that point.

The order of the two calls should not matter. If `setNoMoreData(true)` comes first, `mPullLoading` is still true, so the footer text is left alone and `stopLoadMore` writes the final wording. If `stopLoadMore` comes first, the footer briefly gets "查看更多" and `setNoMoreData(true)` then replaces it. Both paths use one small helper that picks the text from the flag, so the wording cannot drift apart between them.

The flag also has to be let go at the right time. A refresh normally starts again from the first page, so `startRefresh` clears it; otherwise a screen that forgets to do so would never page again. I clear it before `onRefresh` is called, because a screen that answers from local data may report the end of the data inside that callback, and clearing afterwards would wipe the report. If the refresh fails, the old rows probably stay and one unneeded request can follow, which is a milder fault than a list stuck at its end.

`setPullLoadEnable` already promises to make the footer ready again, so it clears the flag as well. The consequence is that the end has to be reported after that call, not before it, and the method comment says so. The order screen turns pull-to-refresh off, and `pullRefreshing` does nothing in that case, so a list like that never passes through `startRefresh`. If it reloads for a different query, it has to call `setNoMoreData(false)` itself.

For existing screens the flag stays false throughout. The guard then gives the same answer as now, `stopLoadMore` and `setPullLoadEnable` still write "查看更多", and the extra call in `startRefresh` either writes that same text or, while a load is running, touches nothing. A load that is still running when a refresh begins can finish late and report the end for old data; sorting out such answers remains the screen's job, as it is for the rows themselves.

Tests should pin both call orders ending in "没有更多了", and a footer tap in that state producing no `onLoadMore`. After `pullRefreshing()` with refresh enabled, a tap should produce exactly one. An end reported from inside `onRefresh` should survive, and `setNoMoreData(false)` should bring back "查看更多" along with working requests. One more case should check that reporting the end during a running load leaves the footer text unchanged until `stopLoadMore()`.

@@ -3,6 +3,8 @@
  * text footer for loading more. On release past mRefreshHeight, touch handling calls onRefresh.
  * Reaching the footer when scrolling stops, or tapping it, calls onLoadMore. Each start flag
  * blocks repeats until the caller ends the operation with stopRefresh or stopLoadMore.
+ * After the caller reports through setNoMoreData that everything is loaded, the footer says so
+ * and onLoadMore is not called until that state is cleared, for example by a refresh.
  */
 package com.lanvirel.mobilesibu.h_discovery.order_goods;
 
@@ -34,6 +36,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/**
+	 * Set once the caller reports that the last page is in. The footer stays visible but starts
+	 * no further loads.
+	 */
+	private boolean mNoMoreData;
 	private boolean mFooterAdded;
 	/**
 	 * -1 marks no recorded touch, so the next move event starts measuring from its own position.
@@ -99,10 +106,24 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Clears any pending load-more state so the footer is ready again.
+		// Clears any pending load-more state and any reported end of data, so the footer is
+		// ready again.
 		mPullLoading = false;
+		mNoMoreData = false;
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
-		mFooterView.setText("查看更多");
+		showIdleFooterText();
+	}
+
+	/**
+	 * 设置数据是否已全部加载。为true时尾部显示“没有更多了”，不再触发onLoadMore；
+	 * 开始刷新或调用setPullLoadEnable会清除该状态，因此要在它们之后设置。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// A running load keeps its loading text; stopLoadMore then shows the right one.
+		if (!mPullLoading) {
+			showIdleFooterText();
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -129,21 +150,28 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterView.setText("查看更多");
-		}
+			showIdleFooterText();
+		}
+	}
+
+	private void showIdleFooterText() {
+		mFooterView.setText(mNoMoreData ? "没有更多了" : "查看更多");
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderHeight(mRefreshHeight);
 		mHeaderView.setText("正在刷新...");
+		// A refresh starts over, so an earlier end of data no longer holds. It is cleared before
+		// the callback so that an end reported inside onRefresh stands.
+		setNoMoreData(false);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
